The EULA check tests pin down only two stored states: a device that has never accepted the policy, and one whose accepted time equals the server's. Nothing checks which way the comparison runs. A device holding a newer acceptance than the server reports, or an older acceptance than the server reports, is never exercised. The tests also never check that going straight to sign-in leaves the stored time alone, or that a failed check stores nothing. I want cases for both stale and newer stored acceptances, and for the stored time in every path, so that a reversed or loosened comparison is caught.

The class comment states the rule under test: a policy time newer than the one this device accepted opens PrivacyPolicyDialog, and an accepted time goes to sign-in at once. The three tests cover only part of that rule. In the first, nothing is stored, so `acceptedTime()` reads its default of -1 against a served time of 1700000000000. In the second, the stored time equals the served time exactly. In the third, the check fails outright.

Neither of the first two distinguishes "newer" from "different", or "newer" from "not equal to -1". Two faulty checks would still pass all three tests. One shows the dialog whenever the stored and served times differ. The other shows it only when nothing was ever stored. The word "newer" in the comment is exactly the part nobody pins down.

Two cases close that gap. In the first, the device already accepted POLICY_TIME and the server now answers with an earlier time, one day before it: 1699913600000. Under the rule in the comment, that time is not newer, so the start must go straight to sign-in. Under a "different means ask" check, it would show the dialog instead.

In the second, the device accepted that earlier time and the server answers with POLICY_TIME. The served time is newer, so the dialog must come up even though a time is stored. Under an "only ask if never accepted" check, it would not.

The stored time needs pinning in every path as well. In the straight-to-sign-in paths, the check must not overwrite what the device accepted. If it did, an older served time of 1699913600000 could silently replace an acceptance of 1700000000000, and the next newer policy would be compared against the wrong value.

In the stale-acceptance case, the stored 1699913600000 must still be there while the dialog is open. It must become 1700000000000 only once the user accepts. In the failed check (resultType -1), the preference must still read -1 after the notice is shown, because nothing has been accepted.

The existing setup already writes the policy answer inline with a fixed POLICY_TIME. The failed-check test already overwrites that file after setUp and before `start()`. That shows the account stand-in reads the file when the request arrives, not when the server starts. So a test can serve a different time by rewriting the same file before starting.

I want that as a small helper taking the time to serve, so that setUp and the new case share one place that knows the JSON shape. Copying the string literal a second and third time would invite drift in the field names. The helper writes through `LoopbackServers.write` as setUp does, so it declares `throws Exception` like the tests around it.

Likewise, the second test seeds the `privacy_policy` preference with a `time_stamp` inline. Both new cases need the same seeding with a different value, so a static helper that takes the accepted time is the natural shape. The existing test can then use it too. The key and preference name stay exactly those `acceptedTime()` reads, so reading and writing cannot disagree.

The acceptance step deserves the same treatment. The first test fetches `primaryButton.button` from the current `PrivacyPolicyDialog`, waits for `isEnabled`, and taps it with `FromCity.tap`. The stale-acceptance case has to do the same thing. I move those three lines into a helper and call it from both tests. The first test keeps its `assertEquals(POLICY_TIME, acceptedTime())` and its wait for sign-in right after the call, so it checks exactly what it checks today.

For the earlier time I add a second constant next to POLICY_TIME rather than writing `POLICY_TIME - 86400000L` in several tests. A named value makes the intent readable: an earlier policy the device once accepted. One day keeps it clearly apart from POLICY_TIME without approaching -1 or zero, where a careless comparison might behave differently.

In the older-served-time case, the assertions come in order: wait for sign-in, then confirm the current alert is not a PrivacyPolicyDialog, then confirm the stored time is still 1700000000000. In the stale-acceptance case, I wait for the dialog and assert sign-in has not been reached. That mirrors the first test, since sign-in only shows as gateway request 14 in the log. I then assert the stored time is still 1699913600000, accept, assert it is now 1700000000000, and wait for sign-in.

The existing accepted-policy test gains only a final check that the stored time is still POLICY_TIME. The failed-check test gains a final check that `acceptedTime()` is still -1. No existing assertion is dropped or weakened. The gateway and account stand-ins, the system properties and the teardown stay as they are. The new cases run with the same gateway files, so their sign-in ends where it ends today, at the refused server address.

The class comment must match. I extend it to say that a time older than the accepted one also goes to sign-in at once, and that neither that path nor a failed check changes the stored time. The remark that sign-in is seen as the gateway's first request stays, since the new cases detect sign-in the same way through `signInReached()`.

@@ -41,13 +41,16 @@
 /**
  * The start's EULA check (onEvent): a policy time newer than the one this device accepted opens
  * PrivacyPolicyDialog, whose contract link opens the agreement and whose acceptance stores the
- * time and goes on to sign-in; an accepted time goes to sign-in at once. Sign-in is seen as the gateway's first request (14).
+ * time and goes on to sign-in; an accepted time, or one older than it, goes to sign-in at once and keeps the stored
+ * time as it was, and a failed check stores nothing. Sign-in is seen as the gateway's first request (14).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EulaCheckTest {
 	static final long POLICY_TIME = 1700000000000L;
+	/** An earlier policy time, a day before POLICY_TIME. */
+	static final long EARLIER_TIME = POLICY_TIME - 86400000L;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,8 +60,7 @@
 	public void setUp() throws Exception {
 		File data = folder.getRoot();
 		standIns = LoopbackServers.start(data);
-		LoopbackServers.write(new File(data, "account/getEulaPrivacyPolicyUpdateTime.json"),
-				"{\"resultType\": 1, \"message\": \"\", \"eulaPrivacyPolicyUpdateTime\": " + POLICY_TIME + "}");
+		servePolicyTime(POLICY_TIME);
 		// the gateway accepts the sign-in token; the account check after it (5) goes on to the server
 		// address (1), which is refused, so that the start ends there
 		Files.copy(new File("stubs/server-data/gateway/14.txt").toPath(), new File(data, "gateway/14.txt").toPath());
@@ -84,6 +86,18 @@
 				.getLong("time_stamp", -1L);
 	}
 
+	/** The policy time the account server answers the EULA check with. */
+	private void servePolicyTime(long time) throws Exception {
+		LoopbackServers.write(new File(folder.getRoot(), "account/getEulaPrivacyPolicyUpdateTime.json"),
+				"{\"resultType\": 1, \"message\": \"\", \"eulaPrivacyPolicyUpdateTime\": " + time + "}");
+	}
+
+	/** A policy time this device accepted before the start. */
+	private static void acceptedBefore(long time) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit()
+				.putLong("time_stamp", time).commit();
+	}
+
 	/** The start as GameStart makes it: the splash goes on to the EULA check. */
 	private static void start() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("22", false).commit();
@@ -104,6 +118,13 @@
 		text.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Accepts the policy dialog shown, once its accept button is enabled. */
+	private static void acceptTheDialog() throws Exception {
+		View accept = ((PrivacyPolicyDialog) GameAlertManager.getContent()).primaryButton.button;
+		runUntil("the accept enabled", accept::isEnabled);
+		FromCity.tap(accept);
+	}
+
 	@Test
 	public void newerPolicyOpensTheDialogAndAcceptingGoesOnToSignIn() throws Exception {
 		start();
@@ -116,20 +137,41 @@
 		FromCity.tap(GameActivity.instance.windowManager.exitButton);
 		runUntil("the policy dialog again", () -> GameAlertManager.getContent() instanceof PrivacyPolicyDialog);
 
-		View accept = ((PrivacyPolicyDialog) GameAlertManager.getContent()).primaryButton.button;
-		runUntil("the accept enabled", accept::isEnabled);
-		FromCity.tap(accept);
+		acceptTheDialog();
 		assertEquals(POLICY_TIME, acceptedTime());
 		runUntil("sign-in", this::signInReached);
 	}
 
 	@Test
 	public void acceptedPolicyGoesStraightToSignIn() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit()
-				.putLong("time_stamp", POLICY_TIME).commit();
+		acceptedBefore(POLICY_TIME);
 		start();
 		runUntil("sign-in", this::signInReached);
 		assertFalse(GameAlertManager.getContent() instanceof PrivacyPolicyDialog);
+		assertEquals(POLICY_TIME, acceptedTime());
+	}
+
+	@Test
+	public void olderPolicyThanAcceptedGoesStraightToSignIn() throws Exception {
+		servePolicyTime(EARLIER_TIME);
+		acceptedBefore(POLICY_TIME);
+		start();
+		runUntil("sign-in", this::signInReached);
+		assertFalse(GameAlertManager.getContent() instanceof PrivacyPolicyDialog);
+		// an older policy does not replace the time this device accepted
+		assertEquals(POLICY_TIME, acceptedTime());
+	}
+
+	@Test
+	public void policyNewerThanAnEarlierAcceptanceAsksAgain() throws Exception {
+		acceptedBefore(EARLIER_TIME);
+		start();
+		runUntil("the policy dialog", () -> GameAlertManager.getContent() instanceof PrivacyPolicyDialog);
+		assertFalse(signInReached());
+		assertEquals(EARLIER_TIME, acceptedTime());
+		acceptTheDialog();
+		assertEquals(POLICY_TIME, acceptedTime());
+		runUntil("sign-in", this::signInReached);
 	}
 
 	@Test
@@ -140,5 +182,6 @@
 		start();
 		runUntil("the notice", () -> GameAlertManager.getContent() instanceof PrimaryButtonDialog);
 		assertFalse(signInReached());
+		assertEquals(-1L, acceptedTime());
 	}
 }
